The group list only learns that it has reached the end when a load-more request comes back completely empty. With 23 groups, the third page brings 3 rows and the footer still offers more. The next pull then costs another request, which returns nothing, before the list says there is no more data. A refresh that returns a short first page also leaves load-more asking the server for pages that cannot exist. The list should treat any page shorter than the requested size as the last one, stop requesting further pages, and start over after a successful refresh.

Today every request built in `doInBackground` asks for `pageSize` 10 and `pageNum` set to the current `page`, then post-increments `page`. `onPostExecute` handles the result in one of three branches. The `isfirst` branch builds the adapter. The `isflush` branch replaces `loadedTuanti` with the fresh page. The load-more branch appends. The end of the data is recognised in one place only: the load-more branch calls `HaveNoDate()` when `tuanti.size()==0`. The first-load branch and the refresh branch never consider the size of the page at all.

That is why the end is found one request late whenever the last page is short. The server is asked for 10 rows per page. A page holding fewer than 10 rows can only mean nothing follows, yet the code waits for a page of zero. Take 23 groups. Page 1 brings 10 and page 2 brings 10. Page 3 brings 3, which are appended, and the footer stays as it was. The next pull runs `onLoadMore`, passes the network check in `initData`, and requests page 4. The server returns an empty list, and only then does `HaveNoDate()` run. The user waits through a pointless round trip to learn what the previous response already showed.

A second gap follows from this. `onLoadMore` has no notion that the end has been reached. It always sets `isflush = false` and calls `initData`. If the list keeps firing load-more after `HaveNoDate()`, every pull costs a request for a page that cannot exist. The code does not guard against that anywhere.

The wanted behaviour is simple to state. A page shorter than the page size is the last page, whichever branch it arrives through. Once that is known, load-more stops hitting the network until a refresh establishes a new first page. I will hold that knowledge in a boolean field, `hasMore`, starting at true. All reads and writes of it happen on the UI thread, in `onPostExecute` and `onLoadMore`. Unlike `page` and `tuanti`, it does not take part in the sharing between the callbacks and `doInBackground`.

To compare against the page size, the size has to live in one place. I will introduce a constant `PAGE_SIZE` of 10 and pass it as `pageSize` in `doInBackground`. The value sent to the server stays 10, so the request is unchanged. The end-of-data test and the request cannot drift apart if someone later changes the page size.

In `onPostExecute` the test is `tuanti.size() >= PAGE_SIZE`, made in each of the three success branches. In the `isfirst` branch it comes after the adapter is created. If the first page is short, `HaveNoDate()` is called at once and the footer never offers an empty load. In the refresh branch, a full page sets `hasMore` back to true and calls `setPullLoadEnable(true)`, as `onCreate` does. That probably restores the footer after an earlier `HaveNoDate()`, so a refresh reopens paging. A short refreshed page calls `HaveNoDate()` instead. In the load-more branch, the old `tuanti.size()==0` test becomes the same size comparison. An empty page still counts as short, so the previous behaviour for an empty page is kept, and a partial page now ends the list too.

In the load-more branch the order matters. Later in that branch, `tuanti` is pointed at `loadedTuanti`, so the size has to be read before that assignment. I place the comparison where the old empty check stood, before `loadedTuanti.addAll(tuanti)`, where `tuanti` is still the fresh page. The comment there, which said that appending an empty page adds nothing, will now describe the short-page rule.

`onLoadMore` gains an early return when `hasMore` is false. It calls `stopLoadMore()` so the footer leaves its loading state, calls `HaveNoDate()` again so the footer keeps saying there is nothing more, and returns. It does not touch `isflush` or `page`. `page` still holds the number after the last requested page, and a refresh resets it to 1 anyway. `initData` is not reached, so no network check and no toast appear for a request that would be pointless.

I considered other ways of detecting the end. Comparing the total row count against a figure from the server is one, but nothing in this code reads such a figure from `TuantiList`, and I do not want to rely on fields I cannot confirm. Another is turning load-more off entirely with `setPullLoadEnable(false)`. That is heavier, and it would change how the footer looks in ways the rest of the list widget may not expect. `HaveNoDate()` is already the list's own way of saying there is no more data, so I reuse it.

Errors leave `hasMore` untouched. A failed request steps `page` back and shows the error toast, but says nothing about where the data ends. `onRefresh` also does not reset `hasMore` before the request. If the network check fails there, `page` is 1 and `isflush` is true, and re-enabling load-more at that point would only lead to requesting page 1 as an append. Only a successful refresh decides the new value.

With the new lines, the 23-group case runs as follows. Page 3 arrives with 3 rows. 3 is less than 10, so `hasMore` becomes false, `HaveNoDate()` runs and the 3 rows are appended. The next pull returns early with no request. A list of exactly 10 groups behaves as before. Page 1 is full, page 2 is requested, comes back empty, and ends the list. A refresh that brings back 10 rows sets `hasMore` to true and re-enables pull loading, so a pull after that requests page 2 again.

A test should check the following. A first page of 4 rows marks the end, with no later request. A load-more page of 3 rows marks the end and is still appended. A load-more page of 10 rows keeps paging open. A pull after the end performs no download. A successful full refresh after the end allows load-more again. An error response leaves `hasMore` as it was.

@@ -49,6 +49,11 @@
 	private boolean isfirst = true;
 	private boolean isflush = true;
 	private int page = 1;
+	// Rows asked for per request. A page that comes back shorter than this is the last one.
+	private static final int PAGE_SIZE = 10;
+	// False once a page shorter than PAGE_SIZE has arrived; load-more then requests nothing
+	// until a successful refresh brings back a full first page.
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +151,7 @@
 			// Post-increment sends the current value: the first load sends pageNum 1 and leaves
 			// page at 2, a load-more then sends 2, and a refresh resets page to 1 before sending
 			// it.
-			postMap.put("pageSize", 10);
+			postMap.put("pageSize", PAGE_SIZE);
 			// page advances with the request and steps back when it fails, so the next load asks
 			// for the same page again.
 			postMap.put("pageNum", page++);
@@ -186,6 +191,12 @@
 						((XListView)listView).setAdapter(adapter);
 						isfirst = false;
 					}
+					// A first page shorter than PAGE_SIZE already holds every group, so the
+					// list is told at once that nothing follows.
+					hasMore = tuanti.size() >= PAGE_SIZE;
+					if (!hasMore) {
+						((XListView)listView).HaveNoDate();
+					}
 					
 				} else {
 					// A refresh shows page 1 alone again.
@@ -195,11 +206,21 @@
 						adapter.notifyDataSetChanged();
 						((XListView)listView).stopRefresh();
 						((XListView)listView).stopLoadMore();
+						// A refresh starts the paging over, so its own length decides whether
+						// load-more may ask for further pages.
+						hasMore = tuanti.size() >= PAGE_SIZE;
+						if (hasMore) {
+							((XListView)listView).setPullLoadEnable(true);
+						} else {
+							((XListView)listView).HaveNoDate();
+						}
 					} else {
 						((XListView)listView).stopLoadMore();
-						// An empty page tells the list there is no more data, and appending it
-						// afterwards adds nothing.
-						if (tuanti.size()==0) {
+						// A page shorter than PAGE_SIZE, an empty one included, is the last: the
+						// list is told there is no more data and its rows are still appended.
+						// The size is read here, before tuanti is pointed at loadedTuanti below.
+						hasMore = tuanti.size() >= PAGE_SIZE;
+						if (!hasMore) {
 							((XListView)listView).HaveNoDate();
 						}
 						// Load-more appends to loadedTuanti and makes tuanti point at it.
@@ -235,6 +256,13 @@
 	public void onLoadMore() {
 		// page is left where the last request put it, and a failed request steps it back, so
 		// load-more asks for the page after the last one that succeeded.
+		// Once a short page has marked the end, no request is made; the footer is only put back
+		// into its no-more-data state. page and isflush stay as they are.
+		if (!hasMore) {
+			((XListView)listView).stopLoadMore();
+			((XListView)listView).HaveNoDate();
+			return;
+		}
 		isflush = false;
 		initData();
 	}
